The gesture controller reports values while a finger drags, but never says when an adjustment begins or ends. An overlay that shows a seek, volume or brightness indicator cannot tell when to show or hide it. A player that wants to seek once, at the release point, has to act on every intermediate position. Add start and end notifications for each gesture that locks a mode, marking ends as normal or cancelled. Add a way to receive the final seek position only when the finger is lifted. Existing callers that feed the detector directly must keep working unchanged.

Today the controller is built around a GestureDetector whose listener handles onDown, onScroll and onSingleTapUp. onDown clears state.mode to MODE_NONE. The first onScroll of a gesture then locks one of MODE_POSITION, MODE_VOLUME or MODE_BRIGHTNESS, and every later scroll calls the matching factor method. That method maps the total drag onto a baseline and pushes the clamped value to seekListener, volumeListener or brightnessListener. Nothing tells the outside world that a mode was chosen, and nothing says that the finger has left the screen.

The missing end signal comes from the detector itself. GestureDetector.OnGestureListener has no callback for a plain finger lift after a scroll. onFling fires only above a velocity threshold, and it returns false here anyway. So inside the detector's listener there is no place where "the gesture is over" can be observed. The caller hands events straight to gestureDetector.onTouchEvent, so the raw ACTION_UP and ACTION_CANCEL never pass through any code of the controller.

The seek case shows why this matters most. Take a view 1000 pixels wide, a duration of 60000, a baseline of 10000 and a 250-pixel drag to the right. The comment in factorPositionAdjustment shows that this yields 28000. The same method runs on every scroll, so seekListener receives a stream of positions on the way there. A caller that actually seeks the video on each value does many costly seeks. A caller that only wants to show a preview has no moment at which to apply the final seek.

I want the controller to see the raw events, so I am adding a public onTouchEvent(MotionEvent) method. It forwards to gestureDetector.onTouchEvent and returns that result unchanged, so its return value means the same as the one the caller tests today. Afterwards it checks getActionMasked(). ACTION_UP ends the current gesture normally and ACTION_CANCEL ends it as cancelled. Callers have to use this method by name to get timely ends, which is why the task may name it. The gestureDetector field stays public and unchanged, and the caller's existing line that feeds it directly still compiles and behaves as before.

Another option would be to infer the end from timing, or from the next onDown only. A timer would be fragile, and relying on onDown alone reports the end only when the user touches again. I still use onDown as a fallback, though. If events bypass onTouchEvent, a gesture that locked a mode is closed at the next onDown as cancelled. That way every onGestureStart gets exactly one onGestureEnd. I mark it cancelled because at that point the controller cannot know how the earlier gesture really ended, and a late commit of a seek at the next tap would be surprising.

The shared end logic goes into one package-private method, endGesture(boolean cancelled). It always sets state.mode to MODE_NONE, which keeps onDown's old effect of letting the next gesture choose a fresh mode. It does nothing further when no mode was locked, so taps and touches that never scrolled produce no notifications. For a locked gesture it takes and clears lastSeekValue. If the gesture was MODE_POSITION, not cancelled, had a value of at least zero, and seekCommitListener is set, the listener receives that value once. Finally gestureStateListener.onGestureEnd(mode, cancelled) is called. The commit comes before the end notification, so an overlay that hides on end has already seen the final seek.

The start notification belongs where the mode is locked in onScroll. After the existing branch assigns state.mode and resets that mode's baseline, I also reset lastSeekValue to -1 and call gestureStateListener.onGestureStart(state.mode). That happens before the switch runs the first adjustment, so a listener can show its indicator before the first value arrives. The comment above that block gains a mention of the listener.

In factorPositionAdjustment the whole computation currently sits under if (seekListener != null). A caller that only wants the committed position would then get nothing, so the condition becomes seekListener != null || seekCommitListener != null. Inside, the clamped value is stored in lastSeekValue, and seekListener is only called if it is set. With only seekListener set, the sequence of values is exactly as today, including the lazy read of initialPosition.

The listener interface is new and nested, GestureStateListener, with onGestureStart(int mode) and onGestureEnd(int mode, boolean cancelled). The mode is passed as an int so it matches the existing constants. The caller lives in another package, while GestureState is package-private today, so those constants could not be compared there. I am making GestureState public. That only widens access, and its mode field stays package-private. I also add getActiveMode() so an overlay can ask for the locked mode at any time.

One edge case is the duration. If getDuration returns a negative value, the clamp can yield -1. A negative value from that clamp goes through the else-if branch, so lastSeekValue can be -1. The commit skips it through the seekValue >= 0 test, so such a value is never committed. Volume and brightness are applied live, as today. Cancelling does not restore them, and the end callback's comment says so rather than pretending otherwise. A single tap still runs onTapCallback from onSingleTapUp, and its ACTION_UP then reaches endGesture with MODE_NONE, which does nothing.

Now the seek example under the new lines. A gesture routed through onTouchEvent first gets onGestureStart(MODE_POSITION), that is 3. It then delivers intermediate positions to seekListener up to 28000 and, on ACTION_UP, delivers 28000 once to seekCommitListener, followed by onGestureEnd(3, false). The same drag ending in ACTION_CANCEL yields onGestureEnd(3, true) and no commit. Under the present lines both cases yield only the stream of seekListener values.

Now a volume drag from the right half, fed through the detector directly as the caller does today. The volume steps work exactly as before. onGestureStart(1) fires at the first scroll, and onGestureEnd(1, true) arrives only when the next touch's onDown runs.

The comments need updating too. The header describes the start and end notifications and the preferred entry point. The gestureDetector field doc mentions onTouchEvent. The onDown comment explains the fallback close. The new fields document when they are called.

A test should pin down several things. Routing a horizontal drag and an ACTION_UP through onTouchEvent yields one start, one commit with the last clamped position and one normal end. ACTION_CANCEL yields a cancelled end and no commit. A tap yields no start or end. Feeding gestureDetector directly gives a cancelled end at the next down. And the return value of onTouchEvent equals what the detector returns.

@@ -1,10 +1,12 @@
 /*
- * Turns touch gestures on a video view into seek, volume and brightness changes. The
- * GestureDetector built in the constructor must be fed the view's touch events. Each gesture
- * starts with no mode, and its first scroll locks a mode from the drag direction and the side of
- * the view. The chosen adjust method reads a baseline once per gesture, maps the total drag
- * distance onto it, clamps the result, applies it and notifies the matching listener. A single tap
- * runs onTapCallback.
+ * Turns touch gestures on a video view into seek, volume and brightness changes. Touch events
+ * must reach the GestureDetector built in the constructor, preferably through onTouchEvent, which
+ * also sees the finger lift and can report the end of a gesture. Each gesture starts with no
+ * mode, and its first scroll locks a mode from the drag direction and the side of the view. The
+ * chosen adjust method reads a baseline once per gesture, maps the total drag distance onto it,
+ * clamps the result, applies it and notifies the matching listener. When a mode is locked and
+ * when that gesture ends, gestureStateListener is told, and a seek gesture that ends with the
+ * finger lifted hands its last position to seekCommitListener. A single tap runs onTapCallback.
  */
 package com.cocos.game;
 
@@ -22,7 +24,8 @@
 
 public final class GestureController {
     /**
-     * Callers must pass touch events to this detector, or no listener fires.
+     * Callers must pass touch events to this detector, or no listener fires. Passing them through
+     * onTouchEvent instead feeds the same detector and also reports gesture ends as they happen.
      */
     public GestureDetector gestureDetector;
     /**
@@ -39,6 +42,17 @@
      */
     public ValueListener<Float> brightnessListener;
     public Runnable onTapCallback;
+    /**
+     * Told when a gesture locks its mode and when that gesture ends. The mode is one of the
+     * GestureState constants other than MODE_NONE.
+     */
+    public GestureStateListener gestureStateListener;
+    /**
+     * Receives the last seek position once, when a seek gesture ends with the finger lifted.
+     * Unlike seekListener it is not called during the drag, and a cancelled gesture never reaches
+     * it. It is only called when events arrive through onTouchEvent.
+     */
+    public ValueListener<Integer> seekCommitListener;
     Context context;
     Cocos2dxVideoView videoView;
     GestureState state;
@@ -57,6 +71,10 @@
      * seek step.
      */
     float initialPosition = -1.0f;
+    /**
+     * The last position computed by the current seek gesture, or -1 if none has been computed.
+     */
+    int lastSeekValue = -1;
 
     public GestureController(Context activity, Cocos2dxVideoView videoView) {
         context = activity;
@@ -65,9 +83,10 @@
         this.gestureDetector = new GestureDetector(activity, new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent event) {
-                // Clearing the mode here lets the first scroll of each new gesture choose a fresh
-                // mode.
-                state.mode = GestureState.MODE_NONE;
+                // A gesture still open here never saw its finger lift, which happens when events
+                // skip onTouchEvent. It is closed as cancelled so every start has an end, and the
+                // cleared mode lets the first scroll of the new gesture choose a fresh mode.
+                endGesture(true);
                 return true;
             }
 
@@ -91,7 +110,8 @@
                 }
                 // The mode is chosen once per gesture. A mostly horizontal first scroll seeks; a
                 // vertical one changes volume on the right half of the view and brightness on the
-                // left half. The baseline for that mode is reset so it is read again.
+                // left half. The baseline for that mode is reset so it is read again, and
+                // gestureStateListener hears which mode began before the first value is applied.
                 if (state.mode == GestureState.MODE_NONE) {
                     if (Math.abs(distanceX) > Math.abs(distanceY)) {
                         initialPosition = -1;
@@ -108,6 +128,10 @@
                             state.mode = GestureState.MODE_BRIGHTNESS;
                         }
                     }
+                    lastSeekValue = -1;
+                    if (gestureStateListener != null) {
+                        gestureStateListener.onGestureStart(state.mode);
+                    }
                 }
                 switch (state.mode) {
                     case GestureState.MODE_VOLUME:
@@ -144,7 +168,7 @@
                 // step since the last scroll. It is applied to a baseline captured once.
                 float xMove = (passiveEvent.getX() - activeEvent.getX()) * factor;
 
-                if (seekListener != null) {
+                if (seekListener != null || seekCommitListener != null) {
                     if (initialPosition < 0) {
                         initialPosition = GestureController.this.videoView.getCurrentPosition();
                     }
@@ -158,7 +182,10 @@
                     } else if (value > GestureController.this.videoView.getDuration()) {
                         value = GestureController.this.videoView.getDuration();
                     }
-                    seekListener.onValueChanged(value);
+                    lastSeekValue = value;
+                    if (seekListener != null) {
+                        seekListener.onValueChanged(value);
+                    }
                 }
             }
 
@@ -226,10 +253,74 @@
     }
 
     /**
+     * Feeds the event to gestureDetector and returns its result. A lifted finger ends the current
+     * gesture normally and a cancelled event ends it as cancelled, so both end notifications
+     * arrive as soon as the gesture is over.
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            endGesture(false);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endGesture(true);
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the mode locked by the gesture in progress, or MODE_NONE between gestures and
+     * before the first scroll of a gesture.
+     */
+    public int getActiveMode() {
+        return state.mode;
+    }
+
+    /**
+     * Clears the mode and, if a mode was locked, commits a finished seek and reports the end.
+     * Gestures that never locked a mode, such as taps, report nothing.
+     */
+    void endGesture(boolean cancelled) {
+        int mode = state.mode;
+        state.mode = GestureState.MODE_NONE;
+        if (mode == GestureState.MODE_NONE) {
+            return;
+        }
+        int seekValue = lastSeekValue;
+        lastSeekValue = -1;
+        // A negative value means no position was computed, or the duration was not yet known.
+        if (!cancelled && mode == GestureState.MODE_POSITION && seekValue >= 0 && seekCommitListener != null) {
+            seekCommitListener.onValueChanged(seekValue);
+        }
+        if (gestureStateListener != null) {
+            gestureStateListener.onGestureEnd(mode, cancelled);
+        }
+    }
+
+    /**
+     * Reports the life of each gesture that locks a mode.
+     */
+    public interface GestureStateListener {
+        /**
+         * Called once per gesture, on the scroll that locks the mode, before the first value is
+         * applied.
+         */
+        void onGestureStart(int mode);
+
+        /**
+         * Called once when a gesture that reported a start is over. cancelled is true when the
+         * gesture was cancelled or was only closed by the next touch; values already applied to
+         * volume and brightness stay applied.
+         */
+        void onGestureEnd(int mode, boolean cancelled);
+    }
+
+    /**
      * Holds the current gesture mode; MODE_NONE means no mode has been chosen yet for this
-     * gesture.
-     */
-    final static class GestureState {
+     * gesture. The constants are the modes passed to GestureStateListener and returned by
+     * getActiveMode.
+     */
+    public final static class GestureState {
         public final static int MODE_NONE = 0;
         public final static int MODE_VOLUME = 1;
         public final static int MODE_BRIGHTNESS = 2;
